`getCategories()` always publishes the whole category list, so a screen that holds one place code cannot ask which categories cover it. Let a caller of `getCategories` optionally give a single code and receive only the categories whose `mstrCode` includes exactly that code, in the usual order. A code that no category carries should give a successful, empty list. Calls without a code must behave as they do today.

`getCategories()` takes no argument. It picks a JSON string depending on `flavor`, has Gson turn that string straight into an `ArrayList<Category>`, and emits the list as a success. A caller that starts from a place code therefore gets every category and has to work out the matches alone. That means knowing how `mstrCode` is written, namely that one value can hold several codes separated by semicolons. This format belongs to the embedded JSON, so I want the lookup to live beside it.

I add an optional `code` parameter that defaults to null, instead of a second function, because the flavor choice, the parsing and the single success emission are the same in both cases. `CategoryViewModel` calls `repository.getCategories()` with no argument, and that call still compiles and still gets the full list. A Kotlin default alone does not give Java callers a version without arguments, so I also put `@JvmOverloads` on the function.

The filtering happens on the JSON, before any `Category` is created. I parse the chosen string into a `JsonArray`, copy the matching elements into a second array, and let Gson build the list from that one with the same `listToken`. Filtering the finished `Category` objects would be a little shorter, but it would tie this code to the property names of that class, whereas the `mstrCode` key is right here in the data. Because the filter comes after the `flavor` branch, it treats both results of that branch alike.

The comparison has to be made on whole codes. A plain substring test on `mstrCode` would let "FINAT" match the ATM entry, whose value is "FINATM", so I split on the semicolon and look for an equal element. Today there is no way to pass "HLTHSP", and the caller gets Hospital together with all the other entries. With the new parameter, "HLTHSP" gives a list holding the Hospital entry, while "FINAT" gives an empty list. That empty list is still a success, since an unknown code is a valid question with no matches. The comparison is case-sensitive, so "hlthsp" finds nothing either. The argument is one code, not a semicolon-separated group, and the KDoc says so.

A test should first pin that a call without an argument returns every entry in its present order, because that path now goes through the array copy as well. It should then check "HLTHSP" for a category with a single code, and a code from the middle of a longer `mstrCode` to prove the splitting. One code that several categories share should return all of them in list order. Finally, "FINAT" should produce a success with an empty list, which protects the whole-code comparison from being loosened later.

@@ -9,13 +9,23 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.weldazo.auto.vo.Category
 import com.weldazo.auto.vo.Resource
 
 class CategoryRepository {
 
-    fun getCategories() : LiveData<Resource<ArrayList<Category>>>{
+    /**
+     * Publishes the categories in their fixed order.
+     *
+     * @param code a single place code, compared exactly and case-sensitively with each of the
+     * semicolon-separated codes in a category's mstrCode. Only the categories that carry it are
+     * published; if there are none, the result is a successful empty list. Null, the default,
+     * publishes all categories.
+     */
+    @JvmOverloads
+    fun getCategories(code: String? = null) : LiveData<Resource<ArrayList<Category>>>{
         return liveData {
             // The TypeToken captures the full ArrayList<Category> type, which Gson needs because
             // the element type is erased at runtime.
@@ -35,7 +45,7 @@
                 "{\"name\":\"ATM\",\"mstrCode\":\"FINATM\",\"url\":\"ic_atm\"}," +
                 "{\"name\":\"Hospital\",\"mstrCode\":\"HLTHSP\",\"url\":\"ic_hospital\"}]"
 
-            val poiCategories: ArrayList<Category> =  Gson().fromJson(
+            val categoryJson: JsonArray = Gson().fromJson(
                 if (flavor == "ids") {
                     // Drops the closing bracket of categoryList and the opening bracket of
                     // suzukiCategory, then joins them with a comma, so the 8 general entries and 2
@@ -47,8 +57,19 @@
                         1,
                         suzukiCategory.length
                     )
-                } else categoryList, listToken
+                } else categoryList, JsonArray::class.java
             )
+
+            // Whole codes are compared, not substrings, so that part of a code never matches.
+            val matchingJson = JsonArray()
+            categoryJson
+                .filter { category ->
+                    code == null ||
+                            code in category.asJsonObject.get("mstrCode").asString.split(";")
+                }
+                .forEach { category -> matchingJson.add(category) }
+
+            val poiCategories: ArrayList<Category> = Gson().fromJson(matchingJson, listToken)
 
             // Emits a single success value; no loading or error state is emitted.
             emit(Resource.success(poiCategories))
